The community test that covers liking, commenting and replying does all three in one run on one post. If the like fails, nothing is learned about comments or replies. The waits for its two input boxes are also ignored, so a box that never opens surfaces later as a confusing failure.

Please give the like, the comment and the reply a test each, keeping every present check. A box that does not open should fail right there, and a wrong first row should be reported with what was listed. Topic setup should not be written out twice.

The test aCommentIsListedAndALikeCountsOnThePost carries three behaviours in sequence. It opens the first listed post, taps the like count and waits for it to rise by one, sends a comment through the input box, then taps that comment and replies to it. Each step is worth checking, but they share one method, so the first assertion that fails hides everything after it. A broken like counter would leave comments and replies unexamined, although neither has anything to do with the number on the like button.

The second weakness is the handling of the input boxes. After the tap on mTvChatMsg the test calls idleUntil for a non-null latest dialog and drops the result, and its own comment admits this. The same happens before the reply, where the condition is that the latest dialog differs from input. In both places the next line takes whatever getLatestDialog returns, whether the wait succeeded or ran out.

Take the first box and suppose it never opens. Today the wait ends after its 2,000 ms, input is null, and the call to input.findViewById throws a NullPointerException. That does stop the test, but it says nothing about a box not opening. With the wait asserted, the same situation fails with the words "input box not opened" at the moment the wait runs out.

The reply is the worse case. If the tap on the comment opens nothing, the latest dialog is still the comment box, so reply and input are the same object. The present code then goes on to tap the emoji icon in a box that has already been sent, and whichever later assertion trips first gets the blame. With the new lines, the dialog from before the tap is remembered, nothing different appears, and the test fails on the opening itself.

I want that logic in one helper, openInput, which takes the view that opens the box. Reading the latest dialog before the tap covers both situations: for the comment it is presumably null, which gives the present non-null condition, and for the reply it is the box already used, which gives the present comparison with input. The one assumption I rely on is that a reply opens a fresh dialog object, not the old one shown again. The present comment about waiting for a new one says the same, so I am content to assert it.

The helper also taps the emoji icon with tapWord and waits for face_recycler to be shown. Both boxes have that icon tapped today, and the reply part deliberately checks that a box opened again shows its grid again. If the split reply test sent its comment without touching the emojis, that check would lose its meaning, because there would be no earlier grid. Having openInput always show the grid keeps the sequence intact: the comment box shows it, is sent, and then the reply box has to show it as well.

The comment test has one check on opening the grid that the reply part lacks, namely that mllEjom is shown. I leave that assertion in the comment test and do not fold it into the helper. It probably holds for the reply box too, but nothing checks it there today, and a helper shared by both is the wrong place to introduce a demand by accident.

Opening the post becomes openFirstPost, and all three tests start from it. It binds the phone number before the post is tapped, as now, because the present comment says the binding precedes both the like and the comments. It keeps the wait for a listed row, the tap on mLlClick and the wait for mPostRecycler to hold exactly one child. I give the two waits messages, since three tests now depend on them and a bare assertion error from a helper is harder to place.

The reply test needs a comment to answer, so it sends "See you there!" itself and waits for it to be first. That overlaps with the comment test, but only as setup. The alternative is to insert the comment through the backend directly. That would need an endpoint and parameters I have no basis for here, and the emoji grid would then not have been opened before the reply.

Waiting for a particular text in the first row occurs after publishing, after publishing with a picture and after commenting, each time as the same compound condition inside assertTrue. When it fails, it says at most "not listed". I move it into awaitFirstContent, which waits on the same condition and then compares the text with assertEquals. If the comment list stays empty, the report sets "See you there!" against "no row", and if another comment leads the list, it shows that comment's text. If the awaited text is there, the comparison passes just as the condition did.

The time limits belong to the callers, so the helper takes them as an argument. The plain post and the comment keep 10,000 ms, and the picture post keeps 20,000 ms because an upload comes first. The picture test also goes on to inspect the row's image view, so it holds on to the list in a variable, while the plain post can pass latestList straight in.

One wait I leave alone is the one after the reply is sent, whose condition is never true and which therefore always takes its full two seconds. It is ugly, but the next tap behaves differently depending on whether the reply has arrived, and I know of no sign on the page that I could safely wait for. Swapping it for a guess would risk a test that fails now and then, which is worse than a slow one.

The two topic tests begin with the same steps: open the community tab, tap tab 2, take the list from page 2 of the pager and wait for at least two items and a laid-out child. openTopics does this once and returns the list. Neither test uses the discover fragment after that in its opening lines, so the helper can open the community tab itself. The taps that follow, on the first topic and on mTvLookMore, stay where they are.

The price is time, because the app's community tab is opened three times where one opening served before. I accept that, since independent results are the point. What the tests should pin down is unchanged: the like count goes from, say, "3" to "4", one EmojiImageSpan covers the inserted emoji and the last cell removes it, the comment is listed first, and "[laugh]" goes into the reply box before "Me too" is sent. The opening comment of the file describes likes, comments and replies together, so it needs a sentence on the new arrangement.

@@ -3,8 +3,9 @@
  * community. openCommunityTab cold-starts to the main screen, taps the party tab and returns the
  * discover fragment, whose ViewPager pages 1 and 2 hold the latest list and the topics. Posting
  * goes through the publish screen, including an emoji and a picture handed in through the picker's
- * result listener; likes, comments and replies go through the post detail and its input dialogs.
- * Rows are read with text, which tolerates rows without the asked view. One test checks the
+ * result listener. A like, a comment and a reply each have a test of their own that starts from
+ * openFirstPost; comments and replies are written in the input boxes that openInput opens. Rows
+ * are read with text, which tolerates rows without the asked view. One test checks the
  * four-line limit on the user's posts page, and two check opening a topic and the full topic list.
  */
 package com.bellenor.live.ui.community;
@@ -101,6 +102,83 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /**
+     * The latest list, page 1 of the pager, where a new post is expected first.
+     */
+    private static RecyclerView latestList(HnMainDiscoverFragment discover) {
+        return ((HnCommunityChildFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 1)).mRecycler;
+    }
+
+    /**
+     * Waits until the first row shows the content, then compares, so a failure tells what the
+     * first row holds instead.
+     */
+    private static void awaitFirstContent(RecyclerView list, String content, int millis) throws Exception {
+        SocialHost.idleUntil(() -> list.getChildCount() > 0
+                && text(list, 0, R.id.mTvContent).equals(content), millis);
+        assertEquals("first row", content, list.getChildCount() > 0 ? text(list, 0, R.id.mTvContent) : "no row");
+    }
+
+    /**
+     * Opens the detail of the first post on the community tab, ready to be liked and commented.
+     */
+    private HnCommunityDetailActivity openFirstPost() throws Exception {
+        HnMainDiscoverFragment discover = openCommunityTab();
+        // A phone number is bound on the backend account before any like or comment.
+        MineHost.bindPhone(backend, "13800000123");
+        RecyclerView list = ((HnCommunityChildFragment) discover.getChildFragmentManager().getFragments().get(0)).mRecycler;
+        assertTrue("no post listed", SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
+        StartHost.tap(list.getChildAt(0).findViewById(R.id.mLlClick));
+        HnCommunityDetailActivity post = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        assertTrue("post not shown", SocialHost.idleUntil(() -> post.mPostRecycler.getChildCount() == 1, 10_000));
+        return post;
+    }
+
+    /**
+     * The comment list belongs to the detail's comment fragment, found by type.
+     */
+    private static RecyclerView comments(HnCommunityDetailActivity post) {
+        return post.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HnCommunityDetailCommentFragment).map(f -> ((HnCommunityDetailCommentFragment) f).mRecycler)
+                .findFirst().get();
+    }
+
+    /**
+     * Taps the view that opens an input box and returns the box with its emoji grid shown. The box
+     * must be another dialog than the latest one before the tap, so a box already sent is not
+     * taken for the new one.
+     */
+    private static Dialog openInput(View opener) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StartHost.tap(opener);
+        assertTrue("input box not opened", SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 2_000));
+        Dialog input = ShadowDialog.getLatestDialog();
+        StartHost.tapWord(input.findViewById(R.id.iv_emoji), "表情");
+        assertTrue("emoji grid not shown", SocialHost.idleUntil(() -> input.findViewById(R.id.face_recycler) != null
+                && input.findViewById(R.id.face_recycler).isShown(), 2_000));
+        return input;
+    }
+
+    /**
+     * Replaces what the input box holds with the words and sends them.
+     */
+    private static void send(Dialog input, String words) throws Exception {
+        ((EditText) input.findViewById(R.id.mEtComm)).setText(words);
+        StartHost.tap(input.findViewById(R.id.mTvSend));
+    }
+
+    /**
+     * Opens the topics page, tab 2 of the discover fragment, and returns its list once filled.
+     */
+    private RecyclerView openTopics() throws Exception {
+        HnMainDiscoverFragment discover = openCommunityTab();
+        SocialHost.tapTab(discover.getActivity(), discover.getView(), 2);
+        RecyclerView topics = ((HnCommunityTipFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 2)).mRecyclerView;
+        assertTrue("topics not listed", SocialHost.idleUntil(() -> topics.getAdapter().getItemCount() >= 2
+                && topics.getChildCount() > 0, 10_000));
+        return topics;
+    }
+
     @Test
     public void aPublishedPostIsListedInTheLatestTab() throws Exception {
         HnMainDiscoverFragment discover = openCommunityTab();
@@ -117,10 +195,7 @@
         ((EditText) publish.findViewById(R.id.mEtContent)).setText("First night in the new room");
         StartHost.tap(publish.findViewById(R.id.mTvSure));
 
-        // Page 1 of the pager is the latest list, where a new post is expected first.
-        RecyclerView latest = ((HnCommunityChildFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 1)).mRecycler;
-        assertTrue(SocialHost.idleUntil(() -> latest.getChildCount() > 0
-                && text(latest, 0, R.id.mTvContent).equals("First night in the new room"), 10_000));
+        awaitFirstContent(latestList(discover), "First night in the new room", 10_000);
     }
 
     @Test
@@ -147,10 +222,9 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         StartHost.tap(publish.findViewById(R.id.mTvSure));
 
-        RecyclerView latest = ((HnCommunityChildFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 1)).mRecycler;
+        RecyclerView latest = latestList(discover);
         // Allows 20 s, as the post now includes an upload before it is listed.
-        assertTrue("not listed", SocialHost.idleUntil(() -> latest.getChildCount() > 0
-                && text(latest, 0, R.id.mTvContent).equals("Stage lights tonight"), 20_000));
+        awaitFirstContent(latest, "Stage lights tonight", 20_000);
         assertEquals(View.VISIBLE, latest.getChildAt(0).findViewById(R.id.mIvImageOne).getVisibility());
         String url = ((HnCommunityListModel.DBean.ItemsBean) ((BaseQuickAdapter<?, ?>) latest.getAdapter()).getData().get(0)).getShort_posts_images();
         // The stored picture URL must lie under the backend's /s3/uploads/ path, showing the file
@@ -159,15 +233,8 @@
     }
 
     @Test
-    public void aCommentIsListedAndALikeCountsOnThePost() throws Exception {
-        HnMainDiscoverFragment discover = openCommunityTab();
-        // A phone number is bound on the backend account before the like and the comments.
-        MineHost.bindPhone(backend, "13800000123");
-        RecyclerView list = ((HnCommunityChildFragment) discover.getChildFragmentManager().getFragments().get(0)).mRecycler;
-        assertTrue(SocialHost.idleUntil(() -> list.getChildCount() > 0, 10_000));
-        StartHost.tap(list.getChildAt(0).findViewById(R.id.mLlClick));
-        HnCommunityDetailActivity post = StartHost.start(StartHost.awaitStartedActivity(2_000));
-        assertTrue(SocialHost.idleUntil(() -> post.mPostRecycler.getChildCount() == 1, 10_000));
+    public void aLikeCountsOnThePost() throws Exception {
+        HnCommunityDetailActivity post = openFirstPost();
 
         // The like count is read first; it must parse as an integer, e.g. "3" then has to become
         // "4".
@@ -175,13 +242,12 @@
         StartHost.tapWord(post.mPostRecycler.getChildAt(0).findViewById(R.id.mTvZanNum), "赞");
         assertTrue(SocialHost.idleUntil(() -> text(post.mPostRecycler, 0, R.id.mTvZanNum)
                 .equals(String.valueOf(Integer.parseInt(before) + 1)), 10_000));
-
-        StartHost.tap(post.findViewById(R.id.mTvChatMsg));
-        // Waits for the comment input dialog; the result is not asserted, the next lines use the
-        // dialog directly.
-        SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2_000);
-        Dialog input = ShadowDialog.getLatestDialog();
-        StartHost.tapWord(input.findViewById(R.id.iv_emoji), "表情");
+    }
+
+    @Test
+    public void aCommentIsListedUnderThePost() throws Exception {
+        HnCommunityDetailActivity post = openFirstPost();
+        Dialog input = openInput(post.findViewById(R.id.mTvChatMsg));
         assertTrue("emoji panel not shown", SocialHost.idleUntil(() -> input.findViewById(R.id.mllEjom).isShown(), 2_000));
         GridView emojis = input.findViewById(R.id.face_recycler);
         EditText field = input.findViewById(R.id.mEtComm);
@@ -191,28 +257,24 @@
         assertEquals(1, field.getText().getSpans(0, field.length(), EmojiImageSpan.class).length);
         StartHost.tap(emojis.getChildAt(emojis.getChildCount() - 1)); // the last cell deletes it
         assertEquals("", field.getText().toString());
-        field.setText("See you there!");
-        StartHost.tap(input.findViewById(R.id.mTvSend));
-        // The comment list belongs to the detail's comment fragment, found by type.
-        RecyclerView comments = post.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnCommunityDetailCommentFragment).map(f -> ((HnCommunityDetailCommentFragment) f).mRecycler)
-                .findFirst().get();
-        assertTrue(SocialHost.idleUntil(() -> comments.getChildCount() > 0
-                && text(comments, 0, R.id.mTvContent).equals("See you there!"), 10_000));
+        send(input, "See you there!");
+        awaitFirstContent(comments(post), "See you there!", 10_000);
+    }
+
+    @Test
+    public void aReplyIsListedOnTheRepliesScreenOfItsComment() throws Exception {
+        HnCommunityDetailActivity post = openFirstPost();
+        send(openInput(post.findViewById(R.id.mTvChatMsg)), "See you there!");
+        RecyclerView comments = comments(post);
+        awaitFirstContent(comments, "See you there!", 10_000);
 
         // a tap on the comment replies to it; once it has a reply, a tap opens its replies
-        StartHost.tap(comments.getChildAt(0).findViewById(R.id.mRlItem));
-        // Waits until the latest dialog is a new one rather than the first input dialog.
-        SocialHost.idleUntil(() -> ShadowDialog.getLatestDialog() != input, 2_000);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        StartHost.tapWord(reply.findViewById(R.id.iv_emoji), "表情"); // the box opened again shows its grid again
-        assertTrue("emoji grid not shown again", SocialHost.idleUntil(() -> reply.findViewById(R.id.face_recycler) != null
-                && reply.findViewById(R.id.face_recycler).isShown(), 2_000));
+        // The comment's box had its emoji grid open, and the box opened again shows its grid again.
+        Dialog reply = openInput(comments.getChildAt(0).findViewById(R.id.mRlItem));
         // Cell 1 inserts [laugh], checked next.
         StartHost.tap(((GridView) reply.findViewById(R.id.face_recycler)).getChildAt(1));
         assertEquals("[laugh]", ((EditText) reply.findViewById(R.id.mEtComm)).getText().toString());
-        ((EditText) reply.findViewById(R.id.mEtComm)).setText("Me too");
-        StartHost.tap(reply.findViewById(R.id.mTvSend));
+        send(reply, "Me too");
         // The condition is never true, so this waits out the full 2 s for the reply to be sent.
         SocialHost.idleUntil(() -> false, 2_000);
         // With a reply present, the same tap now opens the replies screen instead of a reply box.
@@ -249,11 +311,7 @@
 
     @Test
     public void aTopicOpensWithItsPosts() throws Exception {
-        HnMainDiscoverFragment discover = openCommunityTab();
-        // Tab 2 of the discover fragment is the topics page.
-        SocialHost.tapTab(discover.getActivity(), discover.getView(), 2);
-        RecyclerView topics = ((HnCommunityTipFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 2)).mRecyclerView;
-        assertTrue(SocialHost.idleUntil(() -> topics.getAdapter().getItemCount() >= 2 && topics.getChildCount() > 0, 10_000));
+        RecyclerView topics = openTopics();
         StartHost.tap(topics.getChildAt(0));
         Intent tip = StartHost.awaitStartedActivity(5_000);
         // The first topic is opened with its id as the string "1".
@@ -270,10 +328,7 @@
 
     @Test
     public void lookMoreOpensAllTopics() throws Exception {
-        HnMainDiscoverFragment discover = openCommunityTab();
-        SocialHost.tapTab(discover.getActivity(), discover.getView(), 2);
-        RecyclerView topics = ((HnCommunityTipFragment) pager(discover).getAdapter().instantiateItem(pager(discover), 2)).mRecyclerView;
-        assertTrue(SocialHost.idleUntil(() -> topics.getAdapter().getItemCount() >= 2 && topics.getChildCount() > 0, 10_000));
+        RecyclerView topics = openTopics();
         StartHost.tap(topics.findViewById(R.id.mTvLookMore));
         HnCommunityTipAllActivity all = StartHost.start(StartHost.awaitStartedActivity(5_000));
         RecyclerView list = all.findViewById(R.id.recyclerview);
